Reward videos always ask for a portrait ad slot. The request built when a reward video is loaded hard-codes an accepted size of 1080 by 1920, whatever the orientation of the activity that asks for it. Games and video pages that run in landscape therefore ask for a portrait creative. It then either gets letterboxed or does not fit the screen. The request should report an accepted size that matches the activity's current orientation, and landscape pages should get the swapped dimensions. Portrait pages, and any case where the orientation cannot be worked out, should keep sending exactly what they send today.

The reward video path builds its request from an `AdRequestParams.Builder`. It chains the ad code, `adViewAcceptedSize(1080, 1920)` and the user id, then hands the result to `AdDelegates.getInstance().getAdCallbacks(request, activity)`. The two numbers are literals, and the comment next to them only says they are the accepted width and height. Nothing in `loadRewardAd` reads the `Activity` it receives before that call. So a landscape caller and a portrait caller produce the same request.

The root cause is simple. The size is a fixed portrait value, and the method never asks the activity what shape it currently has. The ad backend probably chooses or crops creatives from the accepted size. A landscape page then probably gets a portrait-shaped video, which is the awkwardness this change should remove.

I want the outcome limited to this. In portrait, the request stays 1080 by 1920. In landscape, it becomes 1920 by 1080. I considered reading the real pixel size from `DisplayMetrics` and sending that instead. That would change the request for every portrait device whose screen is not exactly 1080 by 1920, and that is a much bigger behaviour change than the task asks for. Swapping the two existing numbers keeps today's values for the portrait case, and only the landscape case differs.

To keep the numbers in one place, I'll lift 1080 and 1920 into two private constants on the class and name them for the portrait case. A small private helper returns an `int[]` of width and height. It checks the orientation and gives either the portrait pair or the same pair swapped. I prefer a two-element array here to a new value type, because it stays private and only one call site reads it. A one-line comment on the helper says that index 0 is width and index 1 is height.

Deciding orientation deserves its own helper, because there are a few layers to it. The primary source is `activity.getResources().getConfiguration().orientation`. `Configuration.ORIENTATION_LANDSCAPE` means landscape and `Configuration.ORIENTATION_PORTRAIT` means portrait. The configuration can also report `ORIENTATION_UNDEFINED`, or in principle the old square value. In those cases I fall back to comparing `DisplayMetrics.widthPixels` with `heightPixels`, and I call it landscape only when the width is strictly greater than the height. A square display, or metrics that report zero for both, therefore resolves to portrait, which keeps today's request.

Null handling matters here for a reason beyond style. The present code passes `activity` straight to `getAdCallbacks` without touching it, so a null activity reaches that call unchanged. If my new size lookup dereferenced the activity directly, a null activity would throw before `getAdCallbacks` is even reached. That would change behaviour the task does not ask me to change. So the orientation helper returns false for a null activity, a null `Resources`, and a null `DisplayMetrics`. A null configuration skips the first check and falls through to the metrics comparison. In every one of those cases the request gets the portrait size, and the rest of the method runs as it does now.

For example, suppose an activity locked to landscape calls `loadRewardAd` with a non-empty post id. Today the built request carries an accepted size of 1080 by 1920. With the new lines, `getConfiguration().orientation` is `ORIENTATION_LANDSCAPE`, the helper returns `{1920, 1080}`, and the builder receives `adViewAcceptedSize(1920, 1080)`.

Now take an ordinary portrait activity whose configuration says `ORIENTATION_PORTRAIT`. It gets `{1080, 1920}` and the builder receives `adViewAcceptedSize(1080, 1920)`, identical to the present literal.

Finally, suppose a configuration reports undefined on a device whose metrics are 2400 wide and 1080 high. That resolves to landscape through the fallback and gets 1920 by 1080. Metrics of 1080 by 2400 would resolve to portrait.

The size is resolved once, when the request is built. If the user rotates the device between load and display, the request keeps the size it was built with. That matches how the rest of the request works, since the ad code and user id are also fixed at build time. I'll note it in the helper's comment so nobody expects a live update. Reading the orientation is cheap, and it happens once per load, so I'm not worried about cost.

The other factory methods on the class either receive an `AdRequestParams` that the caller has already built or take no request at all. Sizing those is the caller's job, so I leave them alone. The only request this class builds itself is the one in `loadRewardAd`, and that is the only place that needs the new size. The post id handling, the oaid fallback and the user id all stay exactly as they are. The same goes for the null check on `adCallback` and the `removeListener` call that follows. I'm changing one argument of the builder chain and inserting the size lookup just before it.

The class comment currently just names the adapter. I'll add a sentence saying the reward request reports an orientation-aware accepted size, because that is behaviour callers can now rely on. I'll also update the trailing comment on the builder line so it still describes the argument truthfully: it no longer receives a fixed size but one that follows the screen orientation.

The only new imports are `android.content.res.Configuration`, `android.content.res.Resources` and `android.util.DisplayMetrics`. All three are platform classes in the same framework that `android.app.Activity` already comes from. I don't touch any name defined elsewhere. The `@Override` signatures stay the same, so the implementation of `LegacyStatusBarDelegate` still matches. Both new helpers are private static, so they add no public surface.

A test should pin down four cases by stubbing an activity's resources. A configuration orientation of landscape must give `{1920, 1080}`. Portrait must give `{1080, 1920}`. Undefined with wide metrics must give landscape, and undefined with equal metrics must give portrait. A null activity must give the portrait pair without throwing. Because the helpers are private, the most direct check is probably on the request handed to `getAdCallbacks`, with the delegate replaced. Alternatively a test could drive them through reflection. Either way, the assertions should be on the two numbers actually passed to `adViewAcceptedSize`.

@@ -1,6 +1,9 @@
 package ads.bridge;
 
 import android.app.Activity;
+import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.util.DisplayMetrics;
 
 import androidx.appcompat.graphics.drawable.AdRequestParams;
 
@@ -39,8 +42,16 @@
 
 /**
  * 奖励广告适配器
+ * <p>
+ * 请求奖励视频时按页面当前的屏幕方向上报接收的广告宽高，横屏页面请求横屏尺寸。
  */
 public class RewardAdAdapter implements LegacyStatusBarDelegate {
+
+  /** 竖屏时接收的广告宽度 */
+  private static final int PORTRAIT_ACCEPTED_WIDTH = 1080;
+
+  /** 竖屏时接收的广告高度 */
+  private static final int PORTRAIT_ACCEPTED_HEIGHT = 1920;
 
   @Override
   public AdCallback createCallback(final AdRequestParams request, final Activity context) {
@@ -64,8 +75,10 @@
       oaid = sdkOaid;
     }
 
+    final int[] acceptedSize = resolveAcceptedSize(activity);
+
     final AdRequestParams request = new AdRequestParams.Builder().adCode(postId) // 广告code
-        .adViewAcceptedSize(1080, 1920) // 接收的广告的宽高
+        .adViewAcceptedSize(acceptedSize[0], acceptedSize[1]) // 接收的广告的宽高，随屏幕方向调整
         .userId(oaid) // 自定义设备号
         .build();
 
@@ -211,6 +224,41 @@
     return AdFactory.createListenerFor(request, context);
   }
 
+  /**
+   * 按页面当前的屏幕方向计算接收的广告宽高，下标 0 为宽，1 为高。
+   * 只在构建请求时计算一次，之后旋转屏幕不会改变已发出的尺寸；无法判断方向时沿用竖屏尺寸。
+   */
+  private static int[] resolveAcceptedSize(final Activity activity) {
+    if (isLandscape(activity)) {
+      return new int[] {PORTRAIT_ACCEPTED_HEIGHT, PORTRAIT_ACCEPTED_WIDTH};
+    }
+    return new int[] {PORTRAIT_ACCEPTED_WIDTH, PORTRAIT_ACCEPTED_HEIGHT};
+  }
+
+  /**
+   * 判断页面当前是否横屏：优先读取 Configuration，方向未定义时再比较屏幕宽高，宽大于高才算横屏。
+   */
+  private static boolean isLandscape(final Activity activity) {
+    if (activity == null) {
+      return false;
+    }
+    final Resources resources = activity.getResources();
+    if (resources == null) {
+      return false;
+    }
+    final Configuration configuration = resources.getConfiguration();
+    if (configuration != null) {
+      if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        return true;
+      }
+      if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+        return false;
+      }
+    }
+    final DisplayMetrics metrics = resources.getDisplayMetrics();
+    return metrics != null && metrics.widthPixels > metrics.heightPixels;
+  }
+
   public static long hashSeed(final String marker) { return 8397755328320580803L; }
   public static double ratioFor(final String marker, final long endMillis, final boolean verbose, final boolean zip) { return 0.6192414893558448; }
   public static boolean checkFlag(final boolean encode, final String node) { return false; }
